The friend picker ignores anything typed into the search box while the friend list is still downloading. Once the list arrives, the full list is shown even though the box still holds a query, so the box and the rows disagree until the user types again. When the list arrives, whatever is already typed should be applied, so the rows always match the search box.

Today the text watcher on buscador_amigo rebuilds friendsBusqueda inline on every keystroke. It clears the list and adds each friend whose lower-cased getNombre() contains the lower-cased query, then switches to adapterAmigoBusqueda. friendsRecieve does not look at the box at all. It copies the download into friends, calls friendsBusqueda.removeAll(friends) and then addAll(amigos), and finally calls setListAdapter(adapter) unconditionally. The removeAll runs after friends already holds the new entries, so it can leave stale entries in friendsBusqueda. More importantly, the typed query is thrown away. A user who types during the download sees the not-found toast, because friends is still an empty list at that point. When the download finishes they get the full list while the box still reads "mar".

The filter logic should exist in one place so that both callers apply exactly the same matching. I will move the matching loop into a private helper, filtrarAmigos, which clears friendsBusqueda and refills it from friends for a given text. The watcher calls it in its friends != null branch. Its else branch keeps the old clear plus toast, so that path behaves as before. friendsRecieve calls the helper with the box's current text in place of the removeAll/addAll pair. After building the two fresh adapters, it shows adapterAmigoBusqueda when the box is non-empty and adapter otherwise. I considered firing the watcher again, for example by re-setting the box text. I rejected that because it moves the cursor and would raise a toast from a callback, which the user did not trigger by typing. So no toast is raised on arrival.

Two examples show the difference. Suppose the download returns "Ana María" and "Pedro" while the box holds "mar". The present code fills friendsBusqueda with both and shows both rows. With the change, friendsBusqueda holds only "Ana María", and that is the adapter shown. With an empty box, the helper's contains("") matches every name, so friendsBusqueda again holds both entries and the main adapter is shown, exactly as today. The no-friends panel still depends only on amigos.size(), so a query that matches nothing on arrival gives an empty filtered list, not the "no friends" panel. That is correct, because the user does have friends.

The comparison has to stay identical: name.toLowerCase().contains(query.toLowerCase()). I compute the lower-cased query once inside the helper. Position handling in onListItemClick is unaffected, because it reads through the ListView's wrapping adapter whichever list is set. The watcher comment that described the match moves to the helper's doc, and the friendsRecieve comment must be rewritten, since friendsBusqueda is no longer a plain copy of the download.

A test should type a query into buscador_amigo before delivering friendsRecieve with status 1. It should then assert that the list adapter is the filtered one and that friendsBusqueda contains only the matching names. A second case should deliver with an empty box and check that the full list is still shown.

@@ -173,23 +173,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Rebuilds the filtered list from scratch on every keystroke by case-insensitive
-				// substring match. Typing "MAR" keeps "Ana María" because "ana maría" contains
-				// "mar". An empty query matches every name, which restores the full list.
-				friendsBusqueda.clear();
-
+				// Rebuilds the filtered list from scratch on every keystroke through filtrarAmigos.
+				// An empty query matches every name, which restores the full list.
 				if (friends != null)
 				{
-					for (int i = 0 ; i < friends.size(); i++)
-					{
-						if (friends.get(i).getNombre().toLowerCase().contains(s.toString().toLowerCase()))
-						{
-							friendsBusqueda.add(friends.get(i));
-						}
-					}
+					filtrarAmigos(s.toString());
 				}
 				else
 				{
+					friendsBusqueda.clear();
 					if (!isFinishing())
 					{
 						Toast.makeText(AmigosChat.this, getResources().getString(R.string.no_encontrado_amigos), 
@@ -274,21 +266,46 @@
 	}
 
 
+	/**
+	 * Refills friendsBusqueda with the friends whose name contains texto, ignoring case. Typing
+	 * "MAR" keeps "Ana María" because "ana maría" contains "mar"; an empty text matches every name.
+	 */
+	private void filtrarAmigos(String texto) {
+		String busqueda = texto.toLowerCase();
+		friendsBusqueda.clear();
+		for (int i = 0 ; i < friends.size(); i++)
+		{
+			if (friends.get(i).getNombre().toLowerCase().contains(busqueda))
+			{
+				friendsBusqueda.add(friends.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void friendsRecieve(ArrayList<Amigo> amigos, int status) {
-		// Only status 1 is handled. friends and friendsBusqueda receive the downloaded entries,
-		// and fresh adapters are built: the main one wraps the incoming list itself, while the
-		// search one wraps friendsBusqueda, which the text watcher refills.
+		// Only status 1 is handled. friends receives the downloaded entries, friendsBusqueda is
+		// refilled from them with whatever is already typed in the search box, and fresh adapters
+		// are built: the main one wraps the incoming list itself, while the search one wraps
+		// friendsBusqueda, which the text watcher refills.
 		if (status == 1)
 		{
 			friends.removeAll(friends);
 			friends.addAll(amigos);
-			friendsBusqueda.removeAll(friends);
-			friendsBusqueda.addAll(amigos);
+			filtrarAmigos(buscador_amigo.getText().toString());
 			adapter = new ArrayListFriendAdapter(AmigosChat.this, amigos, null, null);
 			adapterAmigoBusqueda = new ArrayListFriendAdapter(AmigosChat.this, friendsBusqueda, null, null);
 
-			setListAdapter(adapter);
+			// A query typed while the download was running stays applied, so the filtered list is
+			// shown; with an empty search box the full list is shown.
+			if (buscador_amigo.getText().length() > 0)
+			{
+				setListAdapter(adapterAmigoBusqueda);
+			}
+			else
+			{
+				setListAdapter(adapter);
+			}
 
 			// An empty download shows the no-friends panel; the loading panel is hidden either
 			// way.
